OneIdUtils can only answer what the device's OneID is at the moment of asking. When the data service has no id yet the answer is "", and a caller that wants to know when one appears, or when it is later replaced, has to keep asking. Callers should be able to follow the OneID: learn it on a thread of their choosing as soon as there is one, hear again each time it becomes a different one, be told when it cannot be read, and stop when they no longer care. Existing one-off reads must behave as they do today.

Today fetchOneId is the only way in this class to get at the OneID, and it is a single answer. When the read is refused and a callback was passed, the callback gets message 0 with the exception and the method returns "". The same "" also stands for a device whose data service has no id yet. Nothing tells the caller that a later call would give something else, so anyone who asks too early either goes without the id or polls.

The rest of the SDK calls fetchOneId both with a callback and with null, and it should keep both forms untouched. I therefore leave its contract alone and put the new ability beside it as watchOneId. The only thing that moves inside fetchOneId is the literal 0 in Message.obtain, which becomes MSG_ERROR with the same value. A watching callback now receives two kinds of message and needs names to tell them apart, so MSG_ONE_ID is 1.

The platform already has a mechanism for this: a ContentObserver on the PROPERTY uri. A timer that calls fetchOneId every so often would be the obvious alternative, but it wakes the process for nothing and still learns of a change late. An observer costs nothing between changes. It does depend on the data service calling notifyChange for its properties, which I cannot establish from this class and which has to be checked on a device. If the service never notifies, a watcher still delivers the id present at the start, but nothing after that.

Order matters at the start. If I read first and registered afterwards, an id written between the two steps would be missed until the next change. So watchOneId registers first and then calls dispatchChange on the watcher, which queues an ordinary onChange on the supplied handler. The first read and all later ones go through the same code on the same thread, so lastId needs no locking. The blocking query also stays off the calling thread, provided the handler belongs to another one.

The uri covers all the service's properties, and I register for descendants as well, because a provider may notify either on the table or on a single row. That means onChange can fire for properties that have nothing to do with the OneID. Comparing with lastId filters those out. Take a device that has no id, then gets "a1", then has an unrelated property written, then gets "b2". With the present lines, a caller that asks once at the beginning gets "" and hears nothing more. With the watcher, the first read gives "" and is silent, "a1" arrives as message 1, the unrelated write is silent, and "b2" arrives as message 1.

I do not report "" even after a real id was seen. An empty answer does not say clearly whether the id is gone or the service merely failed to answer, and announcing a loss on a hiccup would be worse than silence. Since lastId is kept in that case, the same id coming back is not announced twice.

Failures need two treatments. Registration can throw a SecurityException on the calling thread, for instance when the provider is missing or guarded, and that goes straight to the callback as message 0, much as fetchOneId does it. The returned watcher is then idle, and stopping it is harmless. Inside onChange there is no caller left to catch anything, so an exception from the provider would bring down the handler's thread. There I pass null to fetchOneId, catch RuntimeException and deliver it as message 0. Passing the callback through instead would lose the difference between a refusal and an empty answer.

Stopping has a race of its own: an onChange may already be queued, or be in the middle of its query, when stop is called from another thread. Unregistering alone does not recall it, so a volatile flag is checked before the read and again before delivery. A call already inside the callback still finishes. The watcher holds the application context, so a forgotten one does not pin an activity through that field, although the callback may still do so. This also means that watching must begin after the application context exists.

A test with a fake provider should pin down the sequence above, with "a1" and "b2" each delivered exactly once on the handler's thread. It should also check that a provider that throws yields message 0 and that a later good read still arrives, that nothing comes after stop even with a change queued, and that fetchOneId with a callback still sends message 0 and returns "" on refusal.

@@ -1,6 +1,7 @@
 package com.transsion.sdk.oneid;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
@@ -25,6 +26,11 @@
     /** The data service's properties, one a row by name, as the account SDK reads them too. */
     private static final Uri PROPERTY = Uri.parse("content://com.transsion.dataservice.provider/property");
 
+    /** What a callback gets when the OneID cannot be read, obj the exception. */
+    public static final int MSG_ERROR = 0;
+    /** What a watching callback gets for a new OneID, obj the id. */
+    public static final int MSG_ONE_ID = 1;
+
     private OneIdUtils() {
     }
 
@@ -46,13 +52,30 @@
             if (callback == null) {
                 throw e;
             }
-            callback.handleMessage(Message.obtain(null, 0, e));
+            callback.handleMessage(Message.obtain(null, MSG_ERROR, e));
             return "";
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Tells the callback the OneID once there is one, and again whenever it becomes another, on
+     * the handler's thread until the watcher is stopped (MSG_ONE_ID). A failed read goes there
+     * too (MSG_ERROR); so does a refusal to be watched, but at once, on the calling thread.
+     */
+    public static OneIdWatcher watchOneId(Context context, Handler handler, Handler.Callback callback) {
+        OneIdWatcher watcher = new OneIdWatcher(context.getApplicationContext(), handler, callback);
+        try {
+            context.getContentResolver().registerContentObserver(PROPERTY, true, watcher);
+            // The first read, queued only now so that no change falls between the two.
+            watcher.dispatchChange(false, PROPERTY);
+        } catch (SecurityException e) {
+            callback.handleMessage(Message.obtain(null, MSG_ERROR, e));
+        }
+        return watcher;
     }
 
     /** The file's text with its line breaks dropped (files under /proc report no length). */
@@ -76,4 +99,46 @@
     public static String prefsPrefix(Context context) {
         return context.getPackageName();
     }
+
+    /** A watch of the OneID, begun by watchOneId. An empty answer is never reported. */
+    public static final class OneIdWatcher extends ContentObserver {
+        private final Context context;
+        private final Handler.Callback callback;
+        private String lastId = "";
+        private volatile boolean stopped;
+
+        private OneIdWatcher(Context context, Handler handler, Handler.Callback callback) {
+            super(handler);
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            if (stopped) {
+                return;
+            }
+            Message message;
+            try {
+                String id = fetchOneId(context, null);
+                // The service's other properties bring us here as well.
+                if (id.isEmpty() || id.equals(lastId)) {
+                    return;
+                }
+                lastId = id;
+                message = Message.obtain(null, MSG_ONE_ID, id);
+            } catch (RuntimeException e) {
+                message = Message.obtain(null, MSG_ERROR, e);
+            }
+            if (!stopped) {
+                callback.handleMessage(message);
+            }
+        }
+
+        /** Ends the watch; a change that is already queued is dropped. */
+        public void stop() {
+            stopped = true;
+            context.getContentResolver().unregisterContentObserver(this);
+        }
+    }
 }
